When a time lookup can't use the requested stream and falls back to another bit rate, it accepts a recorded entry only if one sits at exactly the adjusted time. The requested stream's own lookup is more forgiving: it also takes the closest start when that lies less than 500 away. A fallback stream with a perfectly usable entry a little off the adjusted time is therefore treated as having nothing, and the lookup returns no store. Please make the fallback accept near starts on the same terms as the stream's own lookup, whose results must not change.

The time lookup has two ways of reaching a recorded entry. On the requested stream it takes the adjusted time, asks dvrStore for an entry at that time, and if there is none asks for the closest start and accepts it when the absolute difference is below 500. On the alternative stream it also computes an adjusted time, this time from the alternative's own alignment, but then makes a single call to getRecordedEntryByTime. The comment above that call says outright that the closest-start tolerance is not applied there. A null result leads straight into the branch that sets alignedStore to null.

That asymmetry is the bug. An adjusted time comes from mapping one stream's clock onto another's, so it has no reason to fall exactly on a start in the target store. That holds at least as much for the alternative as for the requested stream, because streams at different bit rates need not cut their entries at identical times. The fallback exists to rescue a lookup the requested stream could not answer, yet it applies the stricter test of the two and gives up where the first path would have succeeded.

Take an adjusted time of 10000 in the alternative store, with no entry there but a closest start of 10300. Under the present lines the exact request returns null, the store is cleared and the caller gets no usable match. On the requested stream the same numbers give a difference of 300, which is under 500, so the entry at 10300 is used. With the new lines the alternative also asks for the closest start, gets 10300, accepts it and keeps its store. With a closest start of 10600 the difference is 600 and both paths still refuse it.

I could copy the closest-start block into the alternative branch, but having the rule in one place and not the other is precisely how the two paths came to disagree. I prefer a single private helper, findRecordedEntryNearTime, that takes a store and a time, tries the exact time first and then the closest start within the limit. Both branches call it, the first with dvrStore and the second with alignedStore. The limit becomes a named constant, so the number has one home and a comment saying what it bounds.

Another option is to widen the test that decides whether an alternative holds the time at all. That would not help here, since the loss happens after an alternative has been chosen, when its store is asked for the entry. Loosening the choice could also change which bit rate is picked, which is a different behaviour from the one I want to correct. I leave the selection alone and only change how the chosen store is queried.

The requested stream's results stay as they are: the helper makes the same calls in the same order with the same alignmentType, and the comparison remains strict, so a difference of exactly 500 is still rejected. The exact entry still wins whenever it exists, on both paths. I also keep alignedTime as the adjusted time when a near start is accepted, as the first path does today. It expresses the offset between the two timelines, and moving it to the entry's own start would make the two paths disagree again in a new way.

What a caller will notice is that some time lookups that used to come back without a store now come back with the alternative store and an entry from it. DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment both extend this base class, so both get the correction; the helper and the constant are private, so neither subclass has anything to adapt. If a store has no start to offer, the value getClosestStartTime returns still has to be checked, but the alternative then handles it exactly as the requested stream already does.

A test should force the fallback and pin the alternative store's answer for an exact entry, for a closest start 300 away, for one 499 away and for one exactly 500 away, on both sides of the adjusted time. The first three should resolve to the alternative store and the last should not. Running the same offsets against the requested stream's own path guards the shared rule, and one case with both an exact entry and a near one should confirm that the exact entry is preferred.

@@ -47,6 +47,12 @@
      */
     protected int minimumPacketTimeGapSize = 100;
     protected int minimumUtcTimeGapSize = 750;
+    
+    /**
+     * A recorded entry that does not sit exactly at the adjusted time is accepted only if its start
+     * is less than this far from it.
+     */
+    private static final long START_TIME_TOLERANCE = 500;
     
     /**
      * Both maps hold the same entries. A second entry with the same bit rate replaces the first in
@@ -368,17 +374,7 @@
             if (!doCheckAlternative)
             {
                 alignedTime = alignment.getStoreAdjustedTime(time);
-                DvrManifestEntry manifestEntry = dvrStore.getRecordedEntryByTime(alignmentType, alignedTime);
-                
-                if (manifestEntry == null)
-                {
-                    // When no entry sits exactly at the adjusted time, the closest start is
-                    // accepted only if it lies strictly within 500 of it. An adjusted time of
-                    // 10000 with a closest start of 10300 is used, while 10600 is not.
-                    long actualTime = dvrStore.getClosestStartTime(alignmentType, alignedTime);
-                    if (Math.abs(actualTime-alignedTime) < 500)
-                        manifestEntry = dvrStore.getRecordedEntryByTime(alignmentType, actualTime);
-                }
+                DvrManifestEntry manifestEntry = this.findRecordedEntryNearTime(dvrStore, alignedTime);
                 
                 if (manifestEntry != null)
                 {
@@ -403,9 +399,9 @@
                 {
                     alignedTime = alernativeAlignment.getStoreAdjustedTime(time);
                     alignedStore = alernativeAlignment.getStore();
-                    // The alternative path accepts only an entry at the exact adjusted time,
-                    // without the closest-start tolerance used above.
-                    DvrManifestEntry manifestEntry = alignedStore.getRecordedEntryByTime(alignmentType, alignedTime);
+                    // The alternative store is searched with the same closest-start tolerance as
+                    // the stream's own store above.
+                    DvrManifestEntry manifestEntry = this.findRecordedEntryNearTime(alignedStore, alignedTime);
                     if (manifestEntry==null)
                     {
                         alignedStore = null;
@@ -655,6 +651,26 @@
         return result;
     }  
     
+    /**
+     * Returns the store's recorded entry at the adjusted time. When no entry sits exactly there,
+     * the closest start is accepted only if it lies strictly within START_TIME_TOLERANCE of it. An
+     * adjusted time of 10000 with a closest start of 10300 is used, while 10600 is not. Returns
+     * null when neither gives an entry.
+     */
+    private final DvrManifestEntry findRecordedEntryNearTime(IDvrStreamStore store, long adjustedTime)
+    {
+        DvrManifestEntry result = store.getRecordedEntryByTime(this.alignmentType, adjustedTime);
+        
+        if (result == null)
+        {
+            long actualTime = store.getClosestStartTime(this.alignmentType, adjustedTime);
+            if (Math.abs(actualTime-adjustedTime) < START_TIME_TOLERANCE)
+                result = store.getRecordedEntryByTime(this.alignmentType, actualTime);
+        }
+        
+        return result;
+    }
+    
     public String getId()
     {
         return this.id;
